Today every service the environment knows of starts unconditionally. The XPages NSF service is always tried, every OSGiModules entry is built, and every HttpServices class is loaded. The only way to stop one is to edit or remove its entry, and the NSF service cannot be stopped at all. Administrators need a single notes.ini setting, HttpServicesDisabled, that lists service class names or OSGi module names to leave out at startup. The admin service should keep running regardless. Everything not listed must start in the same order as before.

initServices builds the service list in a fixed sequence. It adds the AdminService first, then one OSGiService per OSGiModules entry, then the NSF_SERVICE class put at index 0 of the class names from the HttpServices setting, and finally sorts by priority. The only switch here is XPagesPreload. Nothing can keep one of these services from being created, and the NSF service is always tried because it is inserted into classNames in code, not read from a setting.

I want one comma-separated setting, HttpServicesDisabled, read once at the top of initServices with the existing split helper. Because split trims entries and drops empty ones, " a, ,b " still behaves as [a, b], and an unset or unreadable setting gives an empty list. With an empty list every check fails, so startup is exactly as today. I considered separate settings for modules and for classes. However, module names and fully qualified class names will practically never collide, and one list is simpler for an administrator, so a single list covers both kinds.

The check itself goes into a small private static isDisabled helper next to split. It does an exact, case-sensitive contains, which fits class names. When it returns true it writes a trace line through AdapterLogger.ADAPTER, behind isTraceDebugEnabled like the other trace calls in the class. I pass only the one name as the message argument, the same way the existing traceDebug calls pass a single value.

For OSGi modules the check comes straight after module.split("\\|") and uses p[0].trim(), before p[1] or p[2] is read. This has a useful side effect. A malformed entry such as "old" with no separators would today throw on p[1] and make getInstance fail. If "old" is listed in HttpServicesDisabled, it is now skipped before that happens. For entries that are not disabled the throw stays, and I adjust the existing comment so it says this now applies only to enabled entries. An entry like " |web|x" yields an empty p[0], and that can never match because split drops empty parts.

For the class-loaded services the check sits at the top of the for loop over classNames, before loadClass. A disabled class is therefore not even loaded and its static initialisers never run. This matters if someone disables a class precisely because loading it misbehaves. NSF_SERVICE is still inserted at index 0 first, so naming it in the setting is the only new way to keep it out. I update the comment above that insertion to say so. The AdminService is deliberately left outside the check, and I add a comment saying the setting cannot turn it off. It is the environment's own administration entry point, and losing it through a typo would be hard to undo remotely.

Order is unaffected. Disabled services are simply never added, and the sort by priority and the optional preloader thread run over whatever remains. doService, checkTimeout, tellCommand and getActiveModules iterate the list as before, so a disabled service is invisible to them, as intended. The class javadoc lists the notes.ini settings, so it gains a line describing HttpServicesDisabled and the admin-service exception.

Two examples. First, with OSGiModules="docs|web/docs|my.DocServlet" and HttpServicesDisabled unset, the list holds the admin service, one OSGiService for "docs", and the NSF service if it loads, exactly as now. With HttpServicesDisabled="docs, com.ibm.domino.xsp.module.nsf.NSFService", the list holds only the admin service plus any HttpServices classes, and with tracing on there are two trace lines. Second, with OSGiModules="old" the current code throws ArrayIndexOutOfBoundsException from getInstance. With HttpServicesDisabled="old" the entry is skipped and startup completes.

A test should pin down four things. An empty setting leaves the service list unchanged. A listed class name is neither loaded nor added. A listed module name is skipped even when its entry has fewer than three parts. The AdminService is present even when its class name appears in the setting.

@@ -37,7 +37,9 @@
  * <p>
  * notes.ini settings: OSGiModules (name|web app folder|servlet class, comma separated; a relative
  * folder is taken in the data folder), HttpServices (more service classes with an LCDEnvironment
- * constructor), XPagesPreload=1 with XPagesPreloadDB (the NSFs to preload, comma separated).
+ * constructor), XPagesPreload=1 with XPagesPreloadDB (the NSFs to preload, comma separated),
+ * HttpServicesDisabled (service class names or OSGi module names not to start, comma separated;
+ * the admin service always starts).
  */
 public class LCDEnvironment implements LCDRequestHandler {
 
@@ -65,13 +67,21 @@
     }
 
     protected void initServices() {
+        // The admin service always starts; the HttpServicesDisabled setting cannot turn it off.
         services.add(new AdminService(this));
+        List<String> disabled = split(getSetting("HttpServicesDisabled")); //$NON-NLS-1$
         for(String module : split(getSetting("OSGiModules"))) { //$NON-NLS-1$
             // Each entry has three parts: module name, web app folder and servlet class. With
-            // fewer parts, p[1] or p[2] throws and getInstance fails. Example:
+            // fewer parts, p[1] or p[2] throws and getInstance fails, unless the module is
+            // disabled. Example:
             // "docs|web/docs|my.DocServlet" gives module "docs" serving the folder web/docs under
             // the data folder.
             String[] p = module.split("\\|"); //$NON-NLS-1$
+            // A disabled module is skipped before its other parts are read, so its entry may
+            // stay in OSGiModules unchanged.
+            if(isDisabled(disabled, p[0].trim())) {
+                continue;
+            }
             File webApp = new File(p[1].trim());
             if(!webApp.isAbsolute()) {
                 webApp = new File(getBootstrapEnvironment().getNotesDataDir(), p[1].trim());
@@ -82,8 +92,13 @@
         List<String> classNames = split(getSetting("HttpServices")); //$NON-NLS-1$
         // split returns a new ArrayList, so inserting at index 0 is allowed. The NSF class is
         // tried before the classes from the setting.
+        // Listing the NSF class in HttpServicesDisabled is the only way to keep it out.
         classNames.add(0, NSF_SERVICE);
         for(String className : classNames) {
+            // A disabled class is not even loaded, so its static initializers do not run.
+            if(isDisabled(disabled, className)) {
+                continue;
+            }
             try {
                 // Each class is loaded through the bootstrap's lib class loader and built through
                 // a public constructor taking an LCDEnvironment. A missing NSF service class is
@@ -145,6 +160,20 @@
         return list;
     }
 
+    /**
+     * Whether the HttpServicesDisabled setting names this service class or module. The match is
+     * exact and case sensitive, as class names are.
+     */
+    private static boolean isDisabled(List<String> disabled, String name) {
+        if(disabled.contains(name)) {
+            if(AdapterLogger.ADAPTER.isTraceDebugEnabled()) {
+                AdapterLogger.ADAPTER.traceDebug("{0} is not started, it is listed in HttpServicesDisabled", name); //$NON-NLS-1$
+            }
+            return true;
+        }
+        return false;
+    }
+
     public BootstrapEnvironment getBootstrapEnvironment() {
         return BootstrapEnvironment.getInstance();
     }
